Payment requests from the game crash on perfectly legitimate input. When the last product field (extendInfo) or the last role field (balance) is empty, for example "p1,Gem,d,6,1,0,Gold,10,", the request dies with an index exception before it ever reaches the SDK. Truly malformed strings with too few fields fail the same way, and the game never hears back. Empty trailing fields should be accepted and passed on as empty values. Short or missing input should be rejected cleanly and reported to the game as a failed payment, so the purchase flow can move on instead of hanging.

Today pay() turns both arguments into arrays with parm1.split(",") and parm2.split(","). It then reads productInfo[0] through productInfo[8] and rolesInfo[0] through rolesInfo[7] without checking the lengths. The comment above those lines already admits the weakness: String.split with no limit drops trailing empty strings. A product string whose extendInfo is empty therefore comes back with 8 elements instead of 9, and productInfo[8] throws ArrayIndexOutOfBoundsException. The role string has the same problem when balance is the empty last field.

An empty value in the middle, such as an empty partyName, survives today, because split only trims empty fields from the end. So the bug depends purely on position, and an empty extendInfo is a very ordinary thing for a game to send.

The cause is the split call itself. Passing a negative limit keeps every empty field, which is exactly the positional behaviour the later indexing assumes. That alone fixes the trailing-empty case. It does nothing for input that really is too short, like "p1,Gem,d,6", which would still throw at index 4. I also want a length check. When it fails, the SDK should not be called and the game should get a result.

For that result I reuse the existing pay failure path: resultCallback(PAY_FAIL, ...). The game already handles code 6 for a failed payment. Reporting it here lets the caller unblock rather than wait for an action 7 or 8 that will never come. Today the exception escapes back into the native caller, which is at best silent and at worst fatal. I log the bad arguments with Log.e and return before the map is built, so nothing half-filled reaches doPay. I use a distinct description text so the log and the game can tell a parameter problem from an SDK-side failure. The result code itself stays the same.

I could add bounds checks at each of the seventeen index reads, but that scatters the rule across the method. A small private helper, splitPayFields, does the split with limit -1, rejects null text and fewer fields than required, and returns the array or null. Two private constants hold the required counts, 9 and 8, next to the result codes, so the numbers live in one place instead of being repeated in pay. Extra trailing fields beyond the required count are still ignored, as they are today. A comma inside a value still shifts every later field; that is a format limitation, not something this change tries to solve, and the comment keeps saying so. A null argument is covered too: today it throws a NullPointerException from split, and now it becomes the same PAY_FAIL report.

Two examples show the difference. With parm1 "p1,Gem,d,6,1,0,Gold,10," the current code gets 8 parts and throws at productInfo[8]. The new code gets 9 parts, sets extendInfo to the empty string, and posts doPay as usual. With parm1 "p1,Gem,d,6" the current code throws at productInfo[4]. The new code logs the field count 4 against the required 9, queues PAY_FAIL with the parameter-error text, and returns without touching the main looper.

Existing well-formed calls are unaffected. A string such as "p1,Gold,desc,6,2,1,coin,10,ext" splits into the same 9 parts with or without the limit, because it has no trailing empties. The map contents and the doPay call on the main thread stay exactly as before. The comment at the top of pay has to change: it currently promises an ArrayIndexOutOfBoundsException for short input and for the empty-extendInfo case, and both statements become false.

A test should pin down three things. First, a product string ending in a comma reaches doPay with an empty extendInfo. Second, a role string with an empty trailing balance is accepted. Third, a short parm1 produces no doPay call but a queued callBack with result 6. The existing payment test input has no trailing empties and should keep passing unchanged.

@@ -67,6 +67,10 @@
     private static int LOGIN_SHARE_FAIL       = 8;          //分享失败
     private static int ACCELEROMETER_NOTICE   = 9;       //重力感应通知
     private static int EXIT_GAME              = 100;        // 退出游戏
+
+    /* pay参数最少字段数 */
+    private static final int PAY_PRODUCT_FIELDS = 9;
+    private static final int PAY_ROLE_FIELDS    = 8;
 
     /**
      * Native callback id set by init(String,int) and read by every queued resultCallback, so
@@ -316,15 +320,20 @@
      *               {roleVipLevel},{balance}
      */
     public static void pay(String parm1, String parm2){
-        // parm1 needs at least 9 comma-separated fields and parm2 at least 8, or indexing throws
-        // ArrayIndexOutOfBoundsException; a comma inside a value shifts every later field. split
-        // also drops trailing empty strings, so "p1,Gem,d,6,1,0,Gold,10," with an empty extendInfo
-        // yields 8 parts and productInfo[8] throws.
+        // parm1 needs at least 9 comma-separated fields and parm2 at least 8; empty fields are
+        // kept, so "p1,Gem,d,6,1,0,Gold,10," passes an empty extendInfo. A comma inside a value
+        // still shifts every later field. Missing or short input is not sent to the SDK and is
+        // reported to the game as PAY_FAIL.
         Log.d(Tag, "start Exit pay...");
         Log.d(Tag, "pay data: parm1:" + parm1 + " parm2:" + parm2);
 
-        String[] productInfo = parm1.split(",");
-        String[] rolesInfo = parm2.split(",");
+        String[] productInfo = splitPayFields(parm1, PAY_PRODUCT_FIELDS);
+        String[] rolesInfo = splitPayFields(parm2, PAY_ROLE_FIELDS);
+        if (productInfo == null || rolesInfo == null) {
+            Log.e(Tag, "pay data invalid, parm1:" + parm1 + " parm2:" + parm2);
+            resultCallback(PAY_FAIL, "支付参数错误");
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("productId",productInfo[0]);
         params.put("productName",productInfo[1]);
@@ -355,6 +364,23 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated pay argument keeping empty fields, so a trailing empty value such
+     * as an empty extendInfo still counts. Returns null when the text is null or has fewer than
+     * minFields fields; extra fields are kept and ignored by pay.
+     */
+    private static String[] splitPayFields(String text, int minFields){
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(",", -1);
+        if (fields.length < minFields) {
+            Log.e(Tag, "pay field count " + fields.length + " < " + minFields + ": " + text);
+            return null;
+        }
+        return fields;
     }
 
     /**
